The WeChat pay tests share static state that the setup only partly resets. The last test sets WXPayConfig.appId to "wx-app" and never puts it back. The registered app id left by the stub is never cleared. Because of this, the register assertions can pass on a value left by an earlier test, and the result depends on test order. A missing request also shows up as a bare NullPointerException from a cast instead of a clear failure. Each test should start from known static values and leave none behind, and each check should prove what it claims.

Every test here talks to the WeChat SDK stub through static fields. There are WXAPIFactory.installed, WXAPIFactory.lastReq and WXAPIFactory.registeredAppId, plus WXPayConfig.appId and the UserSession order fields. The @Before method resets installed, lastReq and the order fields. Its comment says this is because the stub's switches outlive a single test. Two statics the tests read are missing from that reset: registeredAppId and WXPayConfig.appId.

The last test, theTestPayScreenAndTheEntryAndTheRegister, assigns WXPayConfig.appId = "wx-app" and then checks that AppRegister registered "wx-app". Nothing restores the configured id afterwards. In this class, the next test to run after it sees "wx-app" as the app id. So does any later test class in the same JVM. A test reading WXPayConfig.appId as "the configured id" is then really reading a value planted by another test.

payAgainAsksForANewPrepayAndSendsIt asserts assertEquals(WXPayConfig.appId, WXAPIFactory.registeredAppId). Take the order where the register test ran first. Both sides are then "wx-app" before the pay-again test has done anything. The assertion holds whether or not the pay-again path registers the app at all. The same goes for the final register check. The pay button's round trip with WeChat installed probably registers the configured id. If the receiver did nothing, registeredAppId would still hold that earlier value, not "wx-app", so that check is less exposed. But it still leans on the value of a field the test never cleared. JUnit 4 picks method order itself, so whether these checks mean anything depends on an order the file does not control.

The cure is to give every test the same starting point and to leave nothing behind. I want the configured app id remembered before a test runs and put back after it, whether it passed or failed. I also want registeredAppId cleared before each test, the same way lastReq already is. JUnit builds a fresh instance per test method. So an instance field, filled in @Before from WXPayConfig.appId and written back in an @After method, is enough. No static bookkeeping is needed. The @After runs even when an assertion throws, so a failing register test no longer poisons the rest of the run. That needs the org.junit.After import.

An alternative the code suggests is to move the "wx-app" assignment into a try/finally inside the last test. That only fixes the one test that writes the field today. The next test that changes the app id would have to remember the same dance. Restoring in @After covers every test in the class. It also matches how @Before already owns the other statics. Another option is to hardcode a known app id in @Before. That would overwrite whatever the production config holds, and the pay-again assertion would stop comparing against the real configured value. So I restore, not replace.

Clearing registeredAppId is the piece that makes the pay-again assertion honest. After the reset, registeredAppId is null when the test starts. If the pay-again path never registers, the field stays null and assertEquals(WXPayConfig.appId, null) fails, as long as the configured id is non-null. Before that assertion I add assertNotNull on registeredAppId with a message. The failure then says plainly that nothing was registered, instead of comparing against null.

The cast (PayReq) WXAPIFactory.lastReq in the pay-again test has a similar weakness. If the prepay never comes back, or sendReq is never reached, lastReq is null. The cast passes, and req.prepayId throws a NullPointerException that says nothing about why. An assertNotNull with a message before the cast turns that into a readable failure. There is a second thing to pin down. Before the pay-again text is clicked, lastReq should still be null, so that the request we later read provably comes from the click and not from the activity's startup. The activity is only answering a pay result, so I expect nothing to be sent during setup. Asserting assertNull at that point fixes that expectation.

The register step at the end of the third test deserves the same care. By the time the receiver runs, the pay-button round trip with WeChat installed has probably already registered the configured id. That makes registeredAppId non-null. Clearing it right before calling AppRegister.onReceive means the final assertEquals("wx-app", ...) can only pass if the receiver itself registered. I also check that the cast target after the second pay click is non-null before reading partnerId, for the same reason as in the pay-again test.

In showsTheOrderAndEachResult, shadowOf(a).getNextStartedActivity() returns null when nothing was started. Today review.getComponent() would then throw a NullPointerException. An assertNotNull there states the expectation that the order review click starts something. The class and extra checks after it stay as they are.

Here are two concrete runs. Under the present lines, say the register test runs first and the pay-again test second. WXPayConfig.appId is "wx-app" and registeredAppId is "wx-app" when the pay-again test begins. Its final assertion compares "wx-app" with "wx-app" and passes, whatever the pay-again path does. Under the new lines, the pay-again test starts with the configured id restored by the previous test's @After and with registeredAppId null. The assertion passes only if the click path registered the configured id. Second run: if the prepay request fails and lastReq stays null, the present code ends in an unexplained NullPointerException on req.prepayId. The new code fails at assertNotNull with a message about no pay request reaching WeChat.

Nothing is loosened. Every existing assertion stays with the same expected values, and the setup still sets the same order fields and the not-installed default. The @Before comment now names the extra statics it resets and mentions the restore, so it stays true. I leave the production classes, the stub and the UserSession fields untouched. The change is confined to how this test class prepares and checks the shared state.

@@ -6,6 +6,8 @@
 package com.mx.teldalio.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,19 +38,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
+	/** The configured app id as it was before the test, put back after it. */
+	private String configuredAppId;
+
 	/**
-	 * The stub's switches and UserSession are static and outlive a single test, so each test
-	 * starts with WeChat not installed and pending order 5004.
+	 * The stub's switches, the id it last registered, WXPayConfig.appId and UserSession are static
+	 * and outlive a single test, so each test starts with WeChat not installed, nothing sent or
+	 * registered, the configured app id and pending order 5004.
 	 */
 	@Before
 	public void start() {
 		Mall.server();
+		configuredAppId = WXPayConfig.appId;
 		WXAPIFactory.installed = false;
 		WXAPIFactory.lastReq = null;
+		WXAPIFactory.registeredAppId = null;
 		UserSession.wxOrderId = "5004";
 		UserSession.wxOrderNo = "20240504101004";
 		UserSession.wxOrderAmount = "138.00";
 		UserSession.wxOrderName = "保温杯 500ml";
+	}
+
+	/**
+	 * A test may change the app id, as the register check does; it must not reach the next test,
+	 * even when the test fails.
+	 */
+	@After
+	public void restore() {
+		WXPayConfig.appId = configuredAppId;
 	}
 
 	private static String text(android.app.Activity a, int id) {
@@ -72,6 +90,7 @@
 		assertEquals(View.GONE, a.payAgainText.getVisibility());
 		a.orderReviewText.performClick();
 		Intent review = shadowOf(a).getNextStartedActivity();
+		assertNotNull("order review started nothing", review);
 		assertEquals(MyOrderActivity.class.getName() + " home_alllist", review.getComponent().getClassName() + " " + review.getStringExtra("from"));
 		assertEquals("您取消了支付", text(answer(-2), R.id.payCurrentStatusTextView));
 		a = answer(-1);
@@ -87,12 +106,18 @@
 		// false and lastReq stays null.
 		WXAPIFactory.installed = true;
 		WXPayEntryActivity a = answer(-1);
+		// Showing the result sends nothing; the request read below comes from the click.
+		assertNull(WXAPIFactory.lastReq);
 		a.payAgainText.performClick();
 		// settle waits until the backend has seen no new request for 400 ms, so the prepay answer
 		// has come back and the request has been sent.
 		Mall.settle();
+		assertNotNull("no pay request reached WeChat", WXAPIFactory.lastReq);
 		PayReq req = (PayReq) WXAPIFactory.lastReq;
 		assertTrue(req.prepayId.startsWith("wx5004"));
+		// registeredAppId was cleared before the test, so this holds only if paying again
+		// registered the configured app id.
+		assertNotNull("paying again registered no app id", WXAPIFactory.registeredAppId);
 		assertEquals(WXPayConfig.appId, WXAPIFactory.registeredAppId);
 	}
 
@@ -113,6 +138,7 @@
 		assertEquals("true", ShadowToast.getTextOfLatestToast());
 		pay.findViewById(R.id.appay_btn).performClick();
 		Mall.settle();
+		assertNotNull("no pay request reached WeChat", WXAPIFactory.lastReq);
 		assertEquals(WXPayConfig.mchId, ((PayReq) WXAPIFactory.lastReq).partnerId);
 
 		// wx_type 1 with errcode -4, the SDK's ERR_AUTH_DENIED, is handled as a response.
@@ -123,6 +149,9 @@
 		assertEquals("来自微信的启动", ShadowToast.getTextOfLatestToast());
 
 		WXPayConfig.appId = "wx-app";
+		// Paying above may already have registered an id; clearing it means only the receiver can
+		// register the one checked below. restore() puts the configured app id back afterwards.
+		WXAPIFactory.registeredAppId = null;
 		// The receiver reads WXPayConfig.appId when it runs, so the value set just before is the
 		// one registered.
 		new AppRegister().onReceive(RuntimeEnvironment.getApplication(), new Intent());
